The images that come in five sizes are loaded through about 150 hand-written lookups. Each one spells out a slot number and a size suffix, and the tile colours and treasure kinds are retyped for every size. Nothing ties a slot to its size or a row to its name, so one mistyped index or suffix would load a wrong or missing picture without a compile error, and a new tile colour needs five matching lines. State the size order, the tile colour order and the treasure order once each, and load from those. Every slot must still receive the image it gets today.

The loading code treats a size as two facts that have to agree: a column number from 0 to 4 and a text suffix of 50, 36, 30, 24 or 20. That pairing is never stated as data. It is implied again by each assignment, once for the digits, once for the "r" digits, then for the tiles, the wood, plate and stone sets, the two overlays and the two treasure sets. Counting the assignments gives 155 literal lookups that all repeat one small rule.

The tiles are the worst case. Sixteen colour names appear in five blocks, one per size, for eighty lines. The row number carries meaning of its own, because row 9 is "darkB" and row 10 is "darkA", the reverse of how the other lettered colours run. Someone tidying one block by eye could easily "correct" that pair in one size and leave the other four alone, and the board would then probably show different colours at different sizes.

The compiler cannot help with any of this. Every right-hand side is a string and every index is in range, so a wrong pairing compiles cleanly. What p_FindImage does with a name that is absent from the atlas still has to be checked, but even in the best case the problem surfaces only when that size is drawn. The cause is duplication of a mapping, so the fix should give the mapping one home.

I want three ordered lists: the size suffixes in slot order, the tile colours in row order, and the treasure kinds in row order. They belong in the class as private static constants, since they describe atlas naming and nobody outside needs them. I follow the prefixes already in use, with g_ for statics and p_ for methods, so the new pieces read like the rest.

For the families whose row is filled one size after another, a small private method takes the row and a name pattern and fills the slots. The size does not always sit at the end of the name: the reversed digits end in "-50r" and the second overlay in "-50-2". A plain prefix argument would not cover those, and a prefix plus an optional suffix makes most calls carry an argument with nothing in it. A pattern with "#" at the place of the size handles all of them, and the call still looks like the atlas name.

The marker is safe because none of the names being loaded contains that character. String.replace with two strings does a literal replacement, not a regular expression, so the hyphens and digits around the marker have no special effect. The cost is one short string operation per lookup during loading, which is negligible next to building the atlases.

One alternative is to have the method build and return a new row. I prefer to fill the row that is handed in. The present lines write into existing arrays such as m_wood and m_over, and anything holding a reference to one of those arrays sees the images appear in it. Replacing the arrays would alter that for no benefit. The resources class keeps this object in a static c_RPicross field, g_rPicross, so the names and types of the image fields also stay as they are.

The tiles do not go through that method. Today they are looked up a whole size at a time: all sixteen colours at 50, then all sixteen at 36, and so on. Filling colour by colour would put the same images in the same places but ask for them in another sequence. I doubt that p_FindImage cares, but I have no need to depend on that, so a nested loop with the size outside and the colour inside keeps the sequence exact.

The same care applies to the treasures. The animated set is completed for gold, gem, pearl and coin before the normal set starts, so I use two loops rather than one loop that fills both. The digits already go digit by digit with five sizes each, and wood, plate, stone and the overlays are simple runs of five, so the row method reproduces their sequence as it stands.

Row offsets are the main edge case. Row 0 of m_tile is documented as allocated but never filled, and row 0 of m_tresure is noted as holding only nulls, which is why the centring loop after it starts at 1. The colour and kind lists therefore hold only real names, and the loops write to the list position plus one. Putting a dummy entry at position 0 would make the numbers line up, but it would invite a lookup for a name that does not exist.

Two tile examples check this. For m_tile[9][3] the present line asks for "darkB-24". In the new loop, row 9 comes from list position 8, which is "darkB", and slot 3 is "24", so the joined name is again "darkB-24". For m_tile[1][0] the present name is "tile-red-50"; position 0 holds "tile-red" with its longer prefix intact, and slot 0 gives "50", so the odd first name needs no special case.

Two more cover names where the size is in the middle. m_numberR[7][2] is fetched today as the digit followed by "-30r", which is "7-30r"; the pattern becomes "7-#r" and slot 2 turns it into the same text. m_over2[1] is "over-size-36-2" today, and "over-size-#-2" with slot 1 gives exactly that. For treasure, m_tresure[3][4] is "pearl-normal-20", and kind position 2 with slot 4 produces it again.

Some comments have to move with the code. The one above the digits says the size order is "here", which will no longer be true, so it should point at the size list. The tile comment describes separate column blocks and should describe the loop instead. The remark that only m_stone and m_tresure get centred stays correct, since the new method only looks images up and never calls g_MidHandleImage. I leave the arrays' lengths alone: this states the five existing sizes once and does not set out to make a sixth possible.

A useful test would record each five-size name requested from the first atlas and the slot it lands in, then compare that with the full expected table of 245 entries, in order. The table should be written out in the test, because deriving it from the same lists would only prove that the lists agree with themselves. It should pin down rows 9 and 10 of the tiles, the two names with trailing text, and that row 0 of m_tile and m_tresure still holds only nulls. Since the atlas object is built inside the loading method, such a test probably needs the real atlas files or a stand-in for c_TexturePage.

@@ -4,12 +4,44 @@
  * the inner rows of the jagged arrays, and then fills each slot with p_FindImage by name. Until
  * p_Load2 runs, every image slot is null and the arrays declared as new c_Image[n][] have no inner
  * rows, so it must be called before any image is read. Most families come in five sizes, where
- * index 0 to 4 matches the name suffixes 50, 36, 30, 24 and 20.
+ * index 0 to 4 matches the name suffixes 50, 36, 30, 24 and 20, as listed in g_sizeNames.
  */
 package com.galdatix.arizona;
 
 class c_RPicross {
 	/**
+	 * The size part of the atlas names, in size-slot order: slot 0 is "50" and slot 4 is "20".
+	 * Every five-size family is loaded from this list.
+	 */
+	private static final String[] g_sizeNames = {"50", "36", "30", "24", "20"};
+	/**
+	 * The colour part of the tile names, in colour order. Colour index 0 has no image, so the
+	 * entry at position i belongs to row i + 1 of m_tile. "darkB" really does come before "darkA".
+	 */
+	private static final String[] g_tileNames = {
+		"tile-red",
+		"yellowA",
+		"yellowB",
+		"greenA",
+		"greenB",
+		"greenC",
+		"blueA",
+		"blueB",
+		"darkB",
+		"darkA",
+		"orangeA",
+		"orangeB",
+		"purpleA",
+		"purpleB",
+		"purpleC",
+		"white"
+	};
+	/**
+	 * The kind part of the treasure names. The entry at position i belongs to row i + 1 of both
+	 * m_tresureAnim and m_tresure.
+	 */
+	private static final String[] g_tresureNames = {"gold", "gem", "pearl", "coin"};
+	/**
 	 * Digit images: the first index is the digit 0–9 and the second is the size slot, so
 	 * m_number[7][2] is looked up as "7-30".
 	 */
@@ -42,7 +74,8 @@
 	c_Image[][] m_tresureAnim = new c_Image[6][];
 	/**
 	 * The row is a colour index from 1 to 16 and the column is the size slot. Row 0 is allocated
-	 * but never filled, so colour index 0 yields null images.
+	 * but never filled, so colour index 0 yields null images. The colour order is that of
+	 * g_tileNames.
 	 */
 	c_Image[][] m_tile = new c_Image[17][];
 	c_Image[] m_over2 = new c_Image[5];
@@ -105,6 +138,17 @@
 	 */
 	public final c_RPicross m_RPicross_new() {
 		return this;
+	}
+
+	/**
+	 * Fills the five size slots of t_row from the first atlas. t_pattern is the image name with
+	 * "#" in place of the size, so "rock-#" puts "rock-50" in slot 0 and "rock-20" in slot 4.
+	 * Both m_texture and t_row must exist before the call.
+	 */
+	private void p_LoadSizes(c_Image[] t_row, String t_pattern) {
+		for (int t_slot = 0; t_slot < g_sizeNames.length; t_slot = t_slot + 1) {
+			t_row[t_slot] = this.m_texture.p_FindImage(t_pattern.replace("#", g_sizeNames[t_slot]));
+		}
 	}
 
 	/**
@@ -194,106 +238,23 @@
 		for (int t_i13 = 0; t_i13 <= 3; t_i13 = t_i13 + 1) {
 			bb_functions.g_MidHandleImage(this.m_tool[t_i13]);
 		}
-		// The size order here (50, 36, 30, 24, 20 for slots 0–4) is the order every five-size
-		// array in this method uses.
+		// The size order of g_sizeNames (50, 36, 30, 24, 20 for slots 0–4) is the order every
+		// five-size array in this method uses.
 		for (int t_i14 = 0; t_i14 <= 9; t_i14 = t_i14 + 1) {
-			this.m_number[t_i14][0] = this.m_texture.p_FindImage(String.valueOf(t_i14) + "-50");
-			this.m_number[t_i14][1] = this.m_texture.p_FindImage(String.valueOf(t_i14) + "-36");
-			this.m_number[t_i14][2] = this.m_texture.p_FindImage(String.valueOf(t_i14) + "-30");
-			this.m_number[t_i14][3] = this.m_texture.p_FindImage(String.valueOf(t_i14) + "-24");
-			this.m_number[t_i14][4] = this.m_texture.p_FindImage(String.valueOf(t_i14) + "-20");
+			this.p_LoadSizes(this.m_number[t_i14], String.valueOf(t_i14) + "-#");
 		}
 		for (int t_i15 = 0; t_i15 <= 9; t_i15 = t_i15 + 1) {
-			this.m_numberR[t_i15][0] = this.m_texture.p_FindImage(String.valueOf(t_i15) + "-50r");
-			this.m_numberR[t_i15][1] = this.m_texture.p_FindImage(String.valueOf(t_i15) + "-36r");
-			this.m_numberR[t_i15][2] = this.m_texture.p_FindImage(String.valueOf(t_i15) + "-30r");
-			this.m_numberR[t_i15][3] = this.m_texture.p_FindImage(String.valueOf(t_i15) + "-24r");
-			this.m_numberR[t_i15][4] = this.m_texture.p_FindImage(String.valueOf(t_i15) + "-20r");
+			this.p_LoadSizes(this.m_numberR[t_i15], String.valueOf(t_i15) + "-#r");
 		}
 		this.m_chestCover[0] = this.m_texture.p_FindImage("chest-cover1");
 		this.m_chestCover[1] = this.m_texture.p_FindImage("chest-cover2");
-		// Column 0 is filled for colours 1–16. The same sixteen names with the suffixes -36, -30,
-		// -24 and -20 then fill columns 1–4.
-		this.m_tile[1][0] = this.m_texture.p_FindImage("tile-red-50");
-		this.m_tile[2][0] = this.m_texture.p_FindImage("yellowA-50");
-		this.m_tile[3][0] = this.m_texture.p_FindImage("yellowB-50");
-		this.m_tile[4][0] = this.m_texture.p_FindImage("greenA-50");
-		this.m_tile[5][0] = this.m_texture.p_FindImage("greenB-50");
-		this.m_tile[6][0] = this.m_texture.p_FindImage("greenC-50");
-		this.m_tile[7][0] = this.m_texture.p_FindImage("blueA-50");
-		this.m_tile[8][0] = this.m_texture.p_FindImage("blueB-50");
-		this.m_tile[9][0] = this.m_texture.p_FindImage("darkB-50");
-		this.m_tile[10][0] = this.m_texture.p_FindImage("darkA-50");
-		this.m_tile[11][0] = this.m_texture.p_FindImage("orangeA-50");
-		this.m_tile[12][0] = this.m_texture.p_FindImage("orangeB-50");
-		this.m_tile[13][0] = this.m_texture.p_FindImage("purpleA-50");
-		this.m_tile[14][0] = this.m_texture.p_FindImage("purpleB-50");
-		this.m_tile[15][0] = this.m_texture.p_FindImage("purpleC-50");
-		this.m_tile[16][0] = this.m_texture.p_FindImage("white-50");
-		this.m_tile[1][1] = this.m_texture.p_FindImage("tile-red-36");
-		this.m_tile[2][1] = this.m_texture.p_FindImage("yellowA-36");
-		this.m_tile[3][1] = this.m_texture.p_FindImage("yellowB-36");
-		this.m_tile[4][1] = this.m_texture.p_FindImage("greenA-36");
-		this.m_tile[5][1] = this.m_texture.p_FindImage("greenB-36");
-		this.m_tile[6][1] = this.m_texture.p_FindImage("greenC-36");
-		this.m_tile[7][1] = this.m_texture.p_FindImage("blueA-36");
-		this.m_tile[8][1] = this.m_texture.p_FindImage("blueB-36");
-		this.m_tile[9][1] = this.m_texture.p_FindImage("darkB-36");
-		this.m_tile[10][1] = this.m_texture.p_FindImage("darkA-36");
-		this.m_tile[11][1] = this.m_texture.p_FindImage("orangeA-36");
-		this.m_tile[12][1] = this.m_texture.p_FindImage("orangeB-36");
-		this.m_tile[13][1] = this.m_texture.p_FindImage("purpleA-36");
-		this.m_tile[14][1] = this.m_texture.p_FindImage("purpleB-36");
-		this.m_tile[15][1] = this.m_texture.p_FindImage("purpleC-36");
-		this.m_tile[16][1] = this.m_texture.p_FindImage("white-36");
-		this.m_tile[1][2] = this.m_texture.p_FindImage("tile-red-30");
-		this.m_tile[2][2] = this.m_texture.p_FindImage("yellowA-30");
-		this.m_tile[3][2] = this.m_texture.p_FindImage("yellowB-30");
-		this.m_tile[4][2] = this.m_texture.p_FindImage("greenA-30");
-		this.m_tile[5][2] = this.m_texture.p_FindImage("greenB-30");
-		this.m_tile[6][2] = this.m_texture.p_FindImage("greenC-30");
-		this.m_tile[7][2] = this.m_texture.p_FindImage("blueA-30");
-		this.m_tile[8][2] = this.m_texture.p_FindImage("blueB-30");
-		this.m_tile[9][2] = this.m_texture.p_FindImage("darkB-30");
-		this.m_tile[10][2] = this.m_texture.p_FindImage("darkA-30");
-		this.m_tile[11][2] = this.m_texture.p_FindImage("orangeA-30");
-		this.m_tile[12][2] = this.m_texture.p_FindImage("orangeB-30");
-		this.m_tile[13][2] = this.m_texture.p_FindImage("purpleA-30");
-		this.m_tile[14][2] = this.m_texture.p_FindImage("purpleB-30");
-		this.m_tile[15][2] = this.m_texture.p_FindImage("purpleC-30");
-		this.m_tile[16][2] = this.m_texture.p_FindImage("white-30");
-		this.m_tile[1][3] = this.m_texture.p_FindImage("tile-red-24");
-		this.m_tile[2][3] = this.m_texture.p_FindImage("yellowA-24");
-		this.m_tile[3][3] = this.m_texture.p_FindImage("yellowB-24");
-		this.m_tile[4][3] = this.m_texture.p_FindImage("greenA-24");
-		this.m_tile[5][3] = this.m_texture.p_FindImage("greenB-24");
-		this.m_tile[6][3] = this.m_texture.p_FindImage("greenC-24");
-		this.m_tile[7][3] = this.m_texture.p_FindImage("blueA-24");
-		this.m_tile[8][3] = this.m_texture.p_FindImage("blueB-24");
-		this.m_tile[9][3] = this.m_texture.p_FindImage("darkB-24");
-		this.m_tile[10][3] = this.m_texture.p_FindImage("darkA-24");
-		this.m_tile[11][3] = this.m_texture.p_FindImage("orangeA-24");
-		this.m_tile[12][3] = this.m_texture.p_FindImage("orangeB-24");
-		this.m_tile[13][3] = this.m_texture.p_FindImage("purpleA-24");
-		this.m_tile[14][3] = this.m_texture.p_FindImage("purpleB-24");
-		this.m_tile[15][3] = this.m_texture.p_FindImage("purpleC-24");
-		this.m_tile[16][3] = this.m_texture.p_FindImage("white-24");
-		this.m_tile[1][4] = this.m_texture.p_FindImage("tile-red-20");
-		this.m_tile[2][4] = this.m_texture.p_FindImage("yellowA-20");
-		this.m_tile[3][4] = this.m_texture.p_FindImage("yellowB-20");
-		this.m_tile[4][4] = this.m_texture.p_FindImage("greenA-20");
-		this.m_tile[5][4] = this.m_texture.p_FindImage("greenB-20");
-		this.m_tile[6][4] = this.m_texture.p_FindImage("greenC-20");
-		this.m_tile[7][4] = this.m_texture.p_FindImage("blueA-20");
-		this.m_tile[8][4] = this.m_texture.p_FindImage("blueB-20");
-		this.m_tile[9][4] = this.m_texture.p_FindImage("darkB-20");
-		this.m_tile[10][4] = this.m_texture.p_FindImage("darkA-20");
-		this.m_tile[11][4] = this.m_texture.p_FindImage("orangeA-20");
-		this.m_tile[12][4] = this.m_texture.p_FindImage("orangeB-20");
-		this.m_tile[13][4] = this.m_texture.p_FindImage("purpleA-20");
-		this.m_tile[14][4] = this.m_texture.p_FindImage("purpleB-20");
-		this.m_tile[15][4] = this.m_texture.p_FindImage("purpleC-20");
-		this.m_tile[16][4] = this.m_texture.p_FindImage("white-20");
+		// One size column is filled at a time, for colours 1–16. The row is t_color + 1 because
+		// g_tileNames has no entry for the unused colour index 0.
+		for (int t_slot = 0; t_slot < g_sizeNames.length; t_slot = t_slot + 1) {
+			for (int t_color = 0; t_color < g_tileNames.length; t_color = t_color + 1) {
+				this.m_tile[t_color + 1][t_slot] = this.m_texture.p_FindImage(g_tileNames[t_color] + "-" + g_sizeNames[t_slot]);
+			}
+		}
 		// The m_grid index equals the number in the lookup name.
 		this.m_grid[0] = this.m_texture.p_FindImage("grid-0");
 		this.m_grid[1] = this.m_texture.p_FindImage("grid-1");
@@ -301,78 +262,24 @@
 		this.m_grid[3] = this.m_texture.p_FindImage("grid-3");
 		this.m_grid[4] = this.m_texture.p_FindImage("grid-4");
 		// m_wood and m_plate both follow the size-slot order but read different name patterns.
-		this.m_wood[0] = this.m_texture.p_FindImage("wood-1-size-50");
-		this.m_wood[1] = this.m_texture.p_FindImage("wood-1-size-36");
-		this.m_wood[2] = this.m_texture.p_FindImage("wood-1-size-30");
-		this.m_wood[3] = this.m_texture.p_FindImage("wood-1-size-24");
-		this.m_wood[4] = this.m_texture.p_FindImage("wood-1-size-20");
-		this.m_plate[0] = this.m_texture.p_FindImage("wood-50");
-		this.m_plate[1] = this.m_texture.p_FindImage("wood-36");
-		this.m_plate[2] = this.m_texture.p_FindImage("wood-30");
-		this.m_plate[3] = this.m_texture.p_FindImage("wood-24");
-		this.m_plate[4] = this.m_texture.p_FindImage("wood-20");
-		this.m_stone[0] = this.m_texture.p_FindImage("rock-50");
-		this.m_stone[1] = this.m_texture.p_FindImage("rock-36");
-		this.m_stone[2] = this.m_texture.p_FindImage("rock-30");
-		this.m_stone[3] = this.m_texture.p_FindImage("rock-24");
-		this.m_stone[4] = this.m_texture.p_FindImage("rock-20");
+		this.p_LoadSizes(this.m_wood, "wood-1-size-#");
+		this.p_LoadSizes(this.m_plate, "wood-#");
+		this.p_LoadSizes(this.m_stone, "rock-#");
 		// Among the size-indexed families, only m_stone and m_tresure get g_MidHandleImage.
 		// m_wood, m_plate, m_over, m_over2 and m_tresureAnim do not.
 		for (int t_i16 = 0; t_i16 <= 4; t_i16 = t_i16 + 1) {
 			bb_functions.g_MidHandleImage(this.m_stone[t_i16]);
 		}
-		this.m_over[0] = this.m_texture.p_FindImage("over-size-50");
-		this.m_over[1] = this.m_texture.p_FindImage("over-size-36");
-		this.m_over[2] = this.m_texture.p_FindImage("over-size-30");
-		this.m_over[3] = this.m_texture.p_FindImage("over-size-24");
-		this.m_over[4] = this.m_texture.p_FindImage("over-size-20");
-		this.m_over2[0] = this.m_texture.p_FindImage("over-size-50-2");
-		this.m_over2[1] = this.m_texture.p_FindImage("over-size-36-2");
-		this.m_over2[2] = this.m_texture.p_FindImage("over-size-30-2");
-		this.m_over2[3] = this.m_texture.p_FindImage("over-size-24-2");
-		this.m_over2[4] = this.m_texture.p_FindImage("over-size-20-2");
+		this.p_LoadSizes(this.m_over, "over-size-#");
+		this.p_LoadSizes(this.m_over2, "over-size-#-2");
 		// The animated set uses "-size-" names, while m_tresure below uses "-normal-" names with
 		// the same kinds and sizes.
-		this.m_tresureAnim[1][0] = this.m_texture.p_FindImage("gold-size-50");
-		this.m_tresureAnim[1][1] = this.m_texture.p_FindImage("gold-size-36");
-		this.m_tresureAnim[1][2] = this.m_texture.p_FindImage("gold-size-30");
-		this.m_tresureAnim[1][3] = this.m_texture.p_FindImage("gold-size-24");
-		this.m_tresureAnim[1][4] = this.m_texture.p_FindImage("gold-size-20");
-		this.m_tresureAnim[2][0] = this.m_texture.p_FindImage("gem-size-50");
-		this.m_tresureAnim[2][1] = this.m_texture.p_FindImage("gem-size-36");
-		this.m_tresureAnim[2][2] = this.m_texture.p_FindImage("gem-size-30");
-		this.m_tresureAnim[2][3] = this.m_texture.p_FindImage("gem-size-24");
-		this.m_tresureAnim[2][4] = this.m_texture.p_FindImage("gem-size-20");
-		this.m_tresureAnim[3][0] = this.m_texture.p_FindImage("pearl-size-50");
-		this.m_tresureAnim[3][1] = this.m_texture.p_FindImage("pearl-size-36");
-		this.m_tresureAnim[3][2] = this.m_texture.p_FindImage("pearl-size-30");
-		this.m_tresureAnim[3][3] = this.m_texture.p_FindImage("pearl-size-24");
-		this.m_tresureAnim[3][4] = this.m_texture.p_FindImage("pearl-size-20");
-		this.m_tresureAnim[4][0] = this.m_texture.p_FindImage("coin-size-50");
-		this.m_tresureAnim[4][1] = this.m_texture.p_FindImage("coin-size-36");
-		this.m_tresureAnim[4][2] = this.m_texture.p_FindImage("coin-size-30");
-		this.m_tresureAnim[4][3] = this.m_texture.p_FindImage("coin-size-24");
-		this.m_tresureAnim[4][4] = this.m_texture.p_FindImage("coin-size-20");
-		this.m_tresure[1][0] = this.m_texture.p_FindImage("gold-normal-50");
-		this.m_tresure[1][1] = this.m_texture.p_FindImage("gold-normal-36");
-		this.m_tresure[1][2] = this.m_texture.p_FindImage("gold-normal-30");
-		this.m_tresure[1][3] = this.m_texture.p_FindImage("gold-normal-24");
-		this.m_tresure[1][4] = this.m_texture.p_FindImage("gold-normal-20");
-		this.m_tresure[2][0] = this.m_texture.p_FindImage("gem-normal-50");
-		this.m_tresure[2][1] = this.m_texture.p_FindImage("gem-normal-36");
-		this.m_tresure[2][2] = this.m_texture.p_FindImage("gem-normal-30");
-		this.m_tresure[2][3] = this.m_texture.p_FindImage("gem-normal-24");
-		this.m_tresure[2][4] = this.m_texture.p_FindImage("gem-normal-20");
-		this.m_tresure[3][0] = this.m_texture.p_FindImage("pearl-normal-50");
-		this.m_tresure[3][1] = this.m_texture.p_FindImage("pearl-normal-36");
-		this.m_tresure[3][2] = this.m_texture.p_FindImage("pearl-normal-30");
-		this.m_tresure[3][3] = this.m_texture.p_FindImage("pearl-normal-24");
-		this.m_tresure[3][4] = this.m_texture.p_FindImage("pearl-normal-20");
-		this.m_tresure[4][0] = this.m_texture.p_FindImage("coin-normal-50");
-		this.m_tresure[4][1] = this.m_texture.p_FindImage("coin-normal-36");
-		this.m_tresure[4][2] = this.m_texture.p_FindImage("coin-normal-30");
-		this.m_tresure[4][3] = this.m_texture.p_FindImage("coin-normal-24");
-		this.m_tresure[4][4] = this.m_texture.p_FindImage("coin-normal-20");
+		for (int t_kind = 0; t_kind < g_tresureNames.length; t_kind = t_kind + 1) {
+			this.p_LoadSizes(this.m_tresureAnim[t_kind + 1], g_tresureNames[t_kind] + "-size-#");
+		}
+		for (int t_kind2 = 0; t_kind2 < g_tresureNames.length; t_kind2 = t_kind2 + 1) {
+			this.p_LoadSizes(this.m_tresure[t_kind2 + 1], g_tresureNames[t_kind2] + "-normal-#");
+		}
 		// Starts at 1 to match the rows filled above, since row 0 of m_tresure holds only nulls.
 		for (int t_i17 = 1; t_i17 <= 4; t_i17 = t_i17 + 1) {
 			for (int t_j = 0; t_j <= 4; t_j = t_j + 1) {
